When a speech bubble has its tail on top (`tailSide` set to 1), the tail points away from the speaker. The bubble body always stands above the anchor point, with the bottom edge of its text area on `originY`, and the top tail is drawn above the body. For a speaker at `originY` the bubble sits over them with its tail aimed at empty space above.

A top-tail bubble should hang below its anchor instead, so the tail points back at the speaker, just as the bottom tail does. Bottom-tail bubbles, the fall animation and the horizontal layout must stay as they are.

The bubble's vertical placement is worked out in one line at the start of `drawBubble`: `boffy = originY - height + animOffset`. `boffy` is the top edge of the text area. At rest (`animOffset` 0) the bottom edge of the text area, `boffy + height`, lands exactly on `originY`, and the bubble grows upward as lines are added. Everything else, including the border rectangles, the corner tiles, the tail and the text rows, is placed relative to `boffy` and `boffx`.

The tail is then drawn on one of two sides. With `tailSide == 1` it is drawn with `drawRegion` and transform 3 at `boffy - 9`, so its seven rows run from `boffy - 9` to `boffy - 3` and touch the inner fill at `boffy - 2`. Otherwise it is drawn with `drawImage` at `boffy + height + 2`, below the body.

The tail is the part that says who is speaking, and `originX`/`originY` is what the bubble is attached to. In the bottom case the two agree: the tail starts just under `originY` and points down across it. In the top case they do not. The body is placed exactly as in the bottom case, still above the anchor, and the tail goes on the far side from it.

Here is an example with `originY` 100, a bubble whose `height` is 24 and `animOffset` 0. Today the top-tail bubble gets `boffy` 76. The tail occupies rows 67 to 73, the text area rows 76 to 99, and the anchor at 100 is at the bubble's bottom edge, away from the tail. A bottom-tail bubble with the same numbers has the same `boffy` 76, with its tail at rows 102 to 108. Only one of the two points at 100.

The screen keeps two bubbles, one per side, created with the plain constructor. That makes it likely that one side flips `tailSide` to 1 so its bubble opens downward toward its speaker. That is exactly the case that is broken now.

The cause is that `boffy` does not depend on `tailSide` at all. The side only affects where the tail image goes, never where the body goes. The fix is to make the body's vertical placement follow the tail side. I mirror the bottom case exactly. In the bottom case the anchor sits on the text-area edge the tail leaves from, the bottom edge. In the top case the anchor should sit on the top edge, so `boffy = originY + animOffset`.

With the example numbers, the top-tail bubble then gets `boffy` 100, the tail runs from 91 to 97 and the text area from 100 to 123. The relationship between body, tail and anchor is then the bottom case turned upside down. The bottom case still computes 76 and draws exactly as before.

I considered a different rule: put the tail tip exactly on the anchor in the top case. In the bottom case the tail runs to `originY + 8`, well past the anchor, not to it. Making only the top case tip-aligned would leave the two sides inconsistent. Moving the bottom case too would shift every existing bottom-tail bubble by several pixels, which nobody asked for. A plain mirror keeps the meaning of the anchor the same for both sides: it is the text-area edge on the tail's side.

I also considered leaving `boffy` alone and moving only the tail further down. That cannot work, because a top tail drawn inside or below the body is no longer a top tail.

I put the calculation in a small private method, `bodyTop`, rather than an inline conditional. The rule now has two cases and deserves its own documentation, and `drawBubble` stays a straight sequence of drawing calls. It reads `tailSide`, `originY`, `height` and `animOffset` at each call. A caller that changes `tailSide` between frames, or calls `setOrigin`, sees the new placement on the next draw, just as today. Because it is private, nothing outside the class is affected, and the public fields and methods keep their names and meaning.

The fall animation needs a decision. `animOffset` starts at 8 in `setText` and drops by 2 before each draw, and today it is added to `boffy`, pushing the bubble downward. I keep adding it in both cases, so the animation moves in the same direction on screen for both sides and the timing of four frames is unchanged. For a top-tail bubble this means it starts slightly further from its anchor and settles toward it. That is a reasonable entrance, and it avoids a separate behaviour per side.

There are a few edge cases. Before `setText`, `lines` is null, `height` and `width` are 0 and only the frame is drawn. For a top-tail bubble that degenerate frame now sits at `originY` rather than `originY - 0`, which is the same row, so nothing changes there. Horizontal placement, `boffx = originX - width / 2`, does not involve the tail side and stays as it is. The text rows follow `boffy`, so they move with the body automatically. The exception handler around the drawing code is untouched.

Comments need care. The class documentation describes step 3 only as where the tail is drawn; it should now also say that the body hangs below the anchor when the tail is on top. The field comment on `originY` calls it just the anchor Y, and the one on `tailSide` lists only the tail position. Both should say how they steer the body. The inline comment claiming that at rest the body's bottom edge sits on `originY` becomes false for the top case, so it moves into the new method and is limited to the bottom-tail branch. The tail comment stays true, and I extend it to say the tail now crosses the anchor on both sides. The `setOrigin` javadoc gets a sentence explaining which edge the anchor refers to.

A test should pin down both branches of `bodyTop` at rest and during the animation. With `originY` 100 and `height` 24, a bottom-tail bubble must still yield 76 at offset 0, and a top-tail bubble must yield 100. Right after `setText`, the first draw uses offset 6, giving 82 and 106 respectively. A draw-level check can confirm that the top tail's `drawRegion` call receives y 91 at rest. It can also confirm that the bottom tail's `drawImage` call still receives 102, so existing bottom-tail layouts are provably unchanged.

@@ -13,17 +13,20 @@
  * 1. 背景矩形：先画描边色（向外扩 3px），再画底色（向外扩 2px）
  * 2. 四角：drawRegion 把 frames[0] 的四个子区贴到四个角
  * 3. 尖角：tailSide 为 1 时画在上方（带变换），否则画在下方
+ *    气泡主体的竖直位置随尖角方向而定，使尖角总是朝向锚点：
+ *    - 尖角在下方时，文本区下边缘对齐 originY，气泡立在锚点上方；
+ *    - 尖角在上方时，文本区上边缘对齐 originY，气泡挂在锚点下方。
  * 4. 文本逐行居中绘制，首行留 1 像素边距
  * 设置文本后 animOffset 从 8 每帧减 2 到 0，使气泡有一段下落动画。
  */
 public final class SpeechBubble extends RangeUtil {
 	private int originX; // 气泡锚点 X，初值为 GameClient.centerX
-	private int originY; // 气泡锚点 Y，初值为 GameClient.centerY
+	private int originY; // 气泡锚点 Y，初值为 GameClient.centerY；对齐文本区靠尖角一侧的边缘
 	private int animOffset;
 	public int height; // 文本区高度 = lines.length * tickRate
 	private int width;
 	private int displayTicks; // 剩余显示帧数
-	public int tailSide; // 尖角位置：1=上方，其他=下方
+	public int tailSide; // 尖角位置：1=上方（气泡在锚点下方），其他=下方（气泡在锚点上方）
 	public String[] lines; // 逐行文本
 	public String text;
 	public static MathUtil2[] frames; // [边角, 尖角]
@@ -82,6 +85,7 @@
 	 *
 	 * 此处 height 是"文本区高度"（不含边距），
 	 * 背景矩形会在此基础上再加 3*2=6 像素做描边。
+	 * 竖直位置由 bodyTop 按 tailSide 每帧计算，中途改动 tailSide 下一帧即生效。
 	 */
 	public final void drawBubble(Canvas handle) {
 		// The offset shrinks before drawing, so the first frame after setText already draws at 6.
@@ -90,9 +94,9 @@
 		Canvas g = handle;
 		SpeechBubble o = this;
 		try {
-			// At rest the body's bottom edge sits on originY, so more lines make the bubble grow
-			// upward from the anchor.
-			int boffy = o.originY - o.height + o.animOffset;
+			// The body's vertical position follows tailSide so the tail always points back at the
+			// anchor; see bodyTop.
+			int boffy = o.bodyTop();
 			int boffx = o.originX - o.width / 2;
 			g.setColor(o.colors[0]);
 			// One wide-short and one narrow-tall rectangle leave 3x3 notches at the corners, which
@@ -120,7 +124,8 @@
 					3, 3, 0, boffx + o.width,
 					boffy + o.height, 0);
 			// The 7x7 tail ends at boffy-2 above, or starts at boffy+height+2 below, touching the
-			// inner fill.
+			// inner fill. Since bodyTop puts originY on the edge the tail leaves from, the tail
+			// crosses the anchor on either side.
 			if (o.tailSide == 1) {
 				g.drawRegion(SpeechBubble.frames[1], 0, 0,
 						7, 7, 3,
@@ -148,7 +153,26 @@
 	}
 
 	/**
+	 * 计算文本区上边缘的 Y 坐标（含当前动画偏移）。
+	 *
+	 * 尖角在上方（tailSide == 1）时气泡挂在锚点下方，文本区上边缘
+	 * 对齐 originY；否则气泡立在锚点上方，文本区下边缘对齐 originY。
+	 * animOffset 在两种情况下都向下偏移，下落动画方向与时长不变。
+	 */
+	private int bodyTop() {
+		// Tail above: at rest the tail spans originY-9 to originY-3, mirroring the tail-below
+		// case, and more lines make the bubble grow downward from the anchor.
+		if (this.tailSide == 1)
+			return this.originY + this.animOffset;
+		// Tail below: at rest the body's bottom edge sits on originY, so more lines make the
+		// bubble grow upward from the anchor.
+		return this.originY - this.height + this.animOffset;
+	}
+
+	/**
 	 * 重置气泡锚点坐标。
+	 *
+	 * 锚点对齐文本区靠尖角一侧的边缘：尖角在下方时为下边缘，在上方时为上边缘。
 	 */
 	public final void setOrigin(int x, int y) {
 		this.originX = x;
